The overview tests never check which part of the screen the user is actually looking at. No test confirms that the bottom navigation shows one list at a time and can switch back. None checks that the no-teams view gives way to the lists once a team has been stored. None checks that a rotation keeps the chosen tab, an open match dialog and an active team filter without duplicating the list fragments. These are the states users hit most, and a regression in any of them would currently pass unnoticed.

The test class drives the overview through clicks, menu items and broadcasts, but it builds the activity once per test with Robolectric's setup and never rebuilds it. Most of what it asserts about the lists goes through rows, which creates and binds a fresh holder for every adapter position. That makes the row checks independent of layout. It also means the row checks say nothing about whether a list is visible at all. The recent-matches test selects the recent tab and then reads rows of both the recent and the upcoming fragment, so the upcoming fragment is evidently kept alive while hidden. Nothing asserts that it is hidden.

The no-teams test stops after the wizard intent is started. The natural next step for a user is to store a team in the wizard and come back. The list test already shows that teams added while the activity is open appear only after pause and resume. Still, nobody checks that the add button disappears, the bottom navigation becomes visible and the sync entry in the drawer reappears at that moment. I extend that test. After the wizard intent I store team 4711 through TestSupport.addTeam, pause and resume the controller, and idle. Then I assert the opposite of every visibility the test checked at the start except the teams item, which stays visible: add hidden, rv_content shown, bottom navigation VISIBLE, sync item visible. I also assert that the upcoming list is the one shown and that it has rows. I do not assert a row count for 4711 alone, because no existing test pins it. The dialog test does tap positions 0 and 1 for 4711, so non-empty is safe.

For tab switching I add a small helper that answers whether a list fragment is really on screen. It finds the fragment by tag and requires that it exists, that Fragment.isVisible is true and that its view isShown. That covers both ways an app can switch: replacing the fragment, which leaves findFragmentByTag null, and hiding it, which makes isVisible false. In the present code the second case is the one that happens.

The tab test opens with 4711 and records the initially selected item id, instead of naming the upcoming item's resource id. The only navigation id the tests already rely on is nav_overview__recent_matches. So the test asserts only that the initial id differs from it, and later selects the recorded id to go back. The test then runs the whole cycle. Upcoming is shown and recent is not. After selecting recent, the two swap, and the hidden upcoming list still has rows. Selecting recent a second time, which is a reselect, changes nothing. Going back restores upcoming. The last step taps row 0 of the list now shown and expects the upcoming match dialog. That proves the visible list is also the one that reacts to touch.

Selecting a tab appears twice already as a cast of bottom_navigation_view, setSelectedItemId and an idle. The new tests need it several more times, so it becomes a select helper. The two existing call sites in the recent-list test and the played-match test use it too. Their behaviour is identical: same call, same idle afterwards.

Recreation is the larger gap. ActivityController.recreate destroys the activity and builds a new one from the saved state, as a rotation does. I wrap it in a recreate helper that also idles the looper and returns controller.get(), because every later lookup must go to the new instance. Holding on to the old one would make the assertions pass vacuously against a destroyed activity.

The first recreation test opens with 4711, switches to recent and taps row 0. With the unmodified sample that is the day -10 match at home with its 4:9 result, so it opens RecentMatchInfoFragment. Before recreating I keep the dialog's title through the existing title helper. Afterwards the new activity must have the recent item selected, must show the recent list and hide the upcoming one, and must show the dialog again with the same title and the same home team. Dialog fragments are restored by the fragment manager under the same tag, so the existing dialog helper still finds them.

A recreation has a typical failure that these tests must catch: onCreate adding the list fragments again without looking at the saved state. findFragmentByTag would then still return one fragment, and every existing assertion would be satisfied. The user, however, would see two lists stacked or a stale one underneath. So I add a count helper that walks getFragments and counts instances of a class. It takes Class<?> rather than a bound on Fragment, so it compiles whatever base the list fragments use. After recreation each list fragment and the dialog must be counted exactly once. If fragments were re-added on every create, the count after one rotation would be 2 instead of 1.

The same test then dismisses the dialog with btn_ok, checks that its fragment is gone and recreates a second time. A dismissed dialog must not come back, and the lists must still number one each. This guards against dismissal that only hides the dialog without removing the fragment.

The second recreation test covers the filter. The filter test already contains a loop that selects the spinner entry for a myTT id and then advances the clock by 100 ms so that the selection, reported only after layout, reaches the lists. The new test needs the same thing, so the loop and its idleFor move into a filter helper with a long parameter. The filter test calls it with 4713, and its comment moves along with it. Since the comparison uses ==, the helper works whether getMyTTid yields a primitive or a boxed number, as the existing code already does.

In that test I open with 4711, 4712 and 4713, open the filter through the menu item and record the unfiltered upcoming row count. I filter to 4713 and record the narrowed count, which must be smaller. With the sample's three teams the unfiltered list has eight rows, and 4713 plays only part of those matches. After recreation the filter item must still be visible, the spinner shown, and its selected item must carry team 4713. The upcoming list must have exactly the narrowed length, and the list fragment must exist once. The spinner reports its restored selection after layout, as before, so the test advances the clock by 100 ms after recreating. Finally the reset button must bring back the full length, showing that the restored filter is live and not just a restored spinner position.

I considered checking visibility by reading the fragments' root views directly, as the recent-list test does with requireView and tv_content_empty. That would not catch a fragment that is hidden through the fragment manager while its children keep VISIBLE. isVisible combined with isShown covers both. I also considered calling controller.configurationChange instead of recreate. That only recreates if the activity does not handle the change itself, which would make the test depend on manifest flags rather than on state restoration.

The class comment says each test builds the activity once and reads it back. I add a sentence saying that some tests rebuild it as a rotation does, so the comment stays true. No existing assertion is loosened. The filter test keeps every check it had, only the selection loop moves into the helper. One new import is needed, androidx.fragment.app.Fragment, for the visibility and count helpers.

@@ -4,6 +4,8 @@
  * activity. It then drives the activity with clicks, menu items, broadcasts and looper idling.
  * Lists are checked by binding every adapter position into a fresh row, dialogs are found by their
  * class name used as fragment tag, and started activities are read back one at a time with next.
+ * Some tests rebuild the activity with recreate, as a rotation does, and check that the chosen
+ * list, an open dialog and the team filter come back once and only once.
  * Expected dates are built from today's date with format, since the sample gives match days as
  * offsets from today. The spinner property is set before each test and cleared after, so other
  * tests keep the default behaviour.
@@ -38,6 +40,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -124,6 +127,19 @@
         add.performClick();
         // Clicking add starts the wizard; next takes that started intent off the shadow.
         assertEquals(TeamSearchWizardActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // The wizard stores a team and the overview resumes: the lists replace the no-teams view.
+        TestSupport.addTeam("TSV Musterstadt", 4711);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isShown());
+        assertTrue(a.findViewById(R.id.rv_content).isShown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_navigation_view).getVisibility());
+        assertTrue(drawer.findItem(R.id.action_sync).isVisible());
+        assertTrue(drawer.findItem(R.id.action_teams).isVisible());
+        assertTrue(shown(a, UpcomingMatchesFragment.TAG));
+        assertFalse(shown(a, RecentMatchesFragment.TAG));
+        assertFalse(rows(a, UpcomingMatchesFragment.TAG).isEmpty());
     }
 
     @Test
@@ -132,8 +148,7 @@
         Files.writeString(data, Files.readString(data).replace("\"day\": -14", "\"day\": 14").replace("9:5", "8:8"));
         // Only 4713 is stored when the activity opens, so the recent list starts empty.
         OverviewActivity a = open(4713);
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_overview__recent_matches);
-        shadowOf(getMainLooper()).idle();
+        select(a, R.id.nav_overview__recent_matches);
         View recent = a.getSupportFragmentManager().findFragmentByTag(RecentMatchesFragment.TAG).requireView();
         assertTrue(recent.findViewById(R.id.tv_content_empty).isShown());
         assertFalse(recent.findViewById(R.id.rv_content).isShown());
@@ -218,17 +233,7 @@
         // The unfiltered upcoming list has eight rows.
         assertEquals(8, rows(a, UpcomingMatchesFragment.TAG).size());
 
-        // Selects the spinner position whose team has myTT id 4713; entries without a team are
-        // skipped.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            TeamFilterAdapter.TeamFilterItem item = (TeamFilterAdapter.TeamFilterItem) spinner.getItemAtPosition(i);
-            if (item.getTeam() != null && item.getTeam().getMyTTid() == 4713) {
-                spinner.setSelection(i);
-            }
-        }
-        // idleFor advances the clock so that the selection the spinner reports after layout
-        // reaches the lists.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        filter(spinner, 4713);
         // 4713 plays three times ahead (as guest) and once behind (at home); an ad stays after three matches
         List<View> rows = rows(a, UpcomingMatchesFragment.TAG);
         // Three matches of 4713, with ads at 0 and 4.
@@ -249,6 +254,100 @@
         assertEquals(8, rows.size());
         assertTrue(isAd(rows.get(2)) && isAd(rows.get(6)));
         assertEquals(8, rows(a, RecentMatchesFragment.TAG).size());
+    }
+
+    @Test
+    public void bottomNavigationShowsOneListAtATime() {
+        OverviewActivity a = open(4711);
+        BottomNavigationView tabs = a.findViewById(R.id.bottom_navigation_view);
+        // The overview opens on the upcoming matches; the id is kept to switch back to it later.
+        int upcoming = tabs.getSelectedItemId();
+        assertFalse(upcoming == R.id.nav_overview__recent_matches);
+        assertTrue(shown(a, UpcomingMatchesFragment.TAG));
+        assertFalse(shown(a, RecentMatchesFragment.TAG));
+
+        select(a, R.id.nav_overview__recent_matches);
+        assertTrue(shown(a, RecentMatchesFragment.TAG));
+        assertFalse(shown(a, UpcomingMatchesFragment.TAG));
+        // The hidden list keeps its rows for the way back.
+        assertFalse(rows(a, UpcomingMatchesFragment.TAG).isEmpty());
+
+        // Selecting the tab already shown changes nothing.
+        select(a, R.id.nav_overview__recent_matches);
+        assertTrue(shown(a, RecentMatchesFragment.TAG));
+        assertFalse(shown(a, UpcomingMatchesFragment.TAG));
+
+        select(a, upcoming);
+        assertEquals(upcoming, tabs.getSelectedItemId());
+        assertTrue(shown(a, UpcomingMatchesFragment.TAG));
+        assertFalse(shown(a, RecentMatchesFragment.TAG));
+        // The list now shown is also the one that reacts to a tap.
+        tap(a, UpcomingMatchesFragment.TAG, 0);
+        dialog(a, UpcomingMatchInfoFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsTheChosenListAndAnOpenMatchDialog() {
+        OverviewActivity a = open(4711);
+        select(a, R.id.nav_overview__recent_matches);
+        // Row 0 of the recent list is the day -10 match with its 4:9 result.
+        tap(a, RecentMatchesFragment.TAG, 0);
+        String title = title(dialog(a, RecentMatchInfoFragment.class));
+
+        a = recreate();
+        BottomNavigationView tabs = a.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.nav_overview__recent_matches, tabs.getSelectedItemId());
+        assertTrue(shown(a, RecentMatchesFragment.TAG));
+        assertFalse(shown(a, UpcomingMatchesFragment.TAG));
+        // Each list and the dialog exist once; a recreation must not add them a second time.
+        assertEquals(1, count(a, UpcomingMatchesFragment.class));
+        assertEquals(1, count(a, RecentMatchesFragment.class));
+        assertEquals(1, count(a, RecentMatchInfoFragment.class));
+        DialogFragment dialog = dialog(a, RecentMatchInfoFragment.class);
+        assertTrue(dialog.requireDialog().isShowing());
+        assertEquals(title, title(dialog));
+        assertEquals("TSV Musterstadt", text(dialog.requireView(), R.id.tv_home_team_name));
+
+        dialog.requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(RecentMatchInfoFragment.class.getName()));
+
+        // A dismissed dialog does not come back with the next recreation.
+        a = recreate();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(RecentMatchInfoFragment.class.getName()));
+        assertTrue(shown(a, RecentMatchesFragment.TAG));
+        assertEquals(1, count(a, UpcomingMatchesFragment.class));
+        assertEquals(1, count(a, RecentMatchesFragment.class));
+    }
+
+    @Test
+    public void recreationKeepsTheOpenFilterAndItsTeam() {
+        OverviewActivity a = open(4711, 4712, 4713);
+        shadowOf(a).clickMenuItem(R.id.action_overview_filter);
+        shadowOf(getMainLooper()).idle();
+        Spinner spinner = a.findViewById(R.id.sp_content_filter);
+        int all = rows(a, UpcomingMatchesFragment.TAG).size();
+        filter(spinner, 4713);
+        int narrowed = rows(a, UpcomingMatchesFragment.TAG).size();
+        assertTrue(narrowed < all);
+
+        a = recreate();
+        // The restored spinner reports its selection after layout, as in filter.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_overview_filter).isVisible());
+        spinner = a.findViewById(R.id.sp_content_filter);
+        assertTrue(spinner.isShown());
+        TeamFilterAdapter.TeamFilterItem selected = (TeamFilterAdapter.TeamFilterItem) spinner.getSelectedItem();
+        assertTrue(selected.getTeam() != null && selected.getTeam().getMyTTid() == 4713);
+        assertEquals(narrowed, rows(a, UpcomingMatchesFragment.TAG).size());
+        assertEquals(1, count(a, UpcomingMatchesFragment.class));
+
+        // The restored filter is live: reset brings back the full list.
+        a.findViewById(R.id.ibtn_content_filter_reset).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(all, rows(a, UpcomingMatchesFragment.TAG).size());
     }
 
     @Test
@@ -302,8 +401,7 @@
         Files.writeString(data, Files.readString(data).replace("\"4:9\"", "null"));
         // The 4:9 result was blanked before open, so that match is past but has no result.
         OverviewActivity a = open(4711);
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_overview__recent_matches);
-        shadowOf(getMainLooper()).idle();
+        select(a, R.id.nav_overview__recent_matches);
         tap(a, RecentMatchesFragment.TAG, 1);
         DialogFragment dialog = dialog(a, RecentMatchInfoFragment.class);
         View v = dialog.requireView();
@@ -464,6 +562,19 @@
         return controller.get();
     }
 
+    /** Rebuilds the activity from its saved state as a rotation does and returns the new one. */
+    private OverviewActivity recreate() {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Selects a bottom navigation item as the user does. */
+    private static void select(OverviewActivity a, int itemId) {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Account account(Context context) {
         // Account name and type come from the same string resources the app uses.
         return new Account(context.getString(R.string.sync_provider_name), context.getString(R.string.sync_type_key));
@@ -480,6 +591,24 @@
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(type.getName());
         assertNotNull(type.getSimpleName(), dialog);
         return dialog;
+    }
+
+    /** Whether the fragment with the tag is added, not hidden and on screen. */
+    private static boolean shown(OverviewActivity a, String tag) {
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        // A replaced fragment is null, a hidden one is not visible; both count as not shown.
+        return fragment != null && fragment.isVisible() && fragment.requireView().isShown();
+    }
+
+    /** How many fragments of the type the activity holds, whatever their tag. */
+    private static int count(OverviewActivity a, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The title the dialog shows, checked to sit above contents wide enough for the team names. */
@@ -535,6 +664,21 @@
         return rows;
     }
 
+    /**
+     * Selects the spinner position whose team has the myTT id; entries without a team are skipped.
+     * idleFor then advances the clock so that the selection the spinner reports after layout
+     * reaches the lists.
+     */
+    private static void filter(Spinner spinner, long myTTid) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            TeamFilterAdapter.TeamFilterItem item = (TeamFilterAdapter.TeamFilterItem) spinner.getItemAtPosition(i);
+            if (item.getTeam() != null && item.getTeam().getMyTTid() == myTTid) {
+                spinner.setSelection(i);
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static boolean isAd(View row) {
         ViewGroup wrapper = row.findViewById(R.id.ll_ad_wrapper);
         // A row counts as an ad when its ll_ad_wrapper holds an AdView as first child.
